The test holder stores the sound pool, the start, right and wrong sound ids and the id of the stream playing while a part is checked, but it never plays or stops anything. Every caller has to reach into the pool itself, remember to record the checking stream, and avoid crashing when the pool or an id was never set. Some callers set only part of this, so the pool can easily be missing. The holder should play the test's sounds itself. It should keep track of the checking stream and stop it cleanly. It should quietly do nothing when a sound cannot be played. A caller should also be able to set the volume these sounds use.

Today the sound side of the holder is storage only. setSoundPool, setStartSoundId, setRightSoundId, setWrongSoundId and setSoundStreamId fill private fields, and getters hand them back, with getSuccessSoundId and getFailSoundId backed by rightSoundId and wrongSoundId. The javadoc on setSoundStreamId states it outright: "Only stored. Nothing here plays or stops a stream." The field comment says soundStreamId is the stream playing while a part is checked, 0 for none. But nothing in the holder ever makes that value true. Whoever plays the sound has to remember to call setSoundStreamId afterwards.

That puts the actual playback logic into each caller. I know PartsStateView stops the checking stream by passing getSoundPool() and getSoundStreamId() to a helper. The activity that builds the holder sets only the right sound id. It sets no pool, no start sound and no wrong sound. So any code that calls the pool directly risks a NullPointerException on an unset pool, or asks the pool to play sound id 0, which SoundPool never hands out. Since the holder is the one object that owns all the sound state, it is the natural place for playback.

I add a small playback API. playStartSound(boolean loop) first stops whatever stream the holder holds. It then plays the start sound, once or repeating, and records the new stream as soundStreamId. The loop flag is passed in rather than fixed, because the holder cannot know whether a given test wants a repeating scan sound or a single chime. playSuccessSound and playFailSound stop the checking stream and play their sound once. They return the new stream id but do not store it, because soundStreamId is documented as the checking stream and a short result chime is not that. stopSound stops the held stream if there is one and resets the field to 0. A private play(soundId, loop) does the shared work.

Another approach would be static helpers that take the pool and id, in the style of the helper PartsStateView already calls. That would keep the duplication, since callers would still have to thread soundStreamId back through the setter. Keeping the methods on the holder means the stream id and the pool can never drift apart. Nothing else in the holder changes: the views and sizes that PositionedOverlay reads stay as they are.

Unset state is the key edge case, because the header comment already warns that anything not set stays null or 0. play returns 0 without touching anything when soundPool is null or the sound id is 0. That 0 is also what SoundPool.play itself returns when it fails, so callers see one value for "nothing is playing". stopSound only calls soundPool.stop when both the pool and the stream id are non-zero, and it always clears the field. A stream id stored through setSoundStreamId by code outside the holder is therefore stopped the same way as one started by playStartSound. I update the setSoundStreamId javadoc to say exactly that, because its current wording becomes false. I also update the header and class comments so they mention that the holder plays sounds and skips unset ones.

For volume I add a soundVolume field, defaulting to 1f, and setSoundVolume to change it. It is used for both channels in every call. The setter clamps with comparisons rather than Math.min and Math.max: volume > 1f gives 1f, volume > 0f keeps the value, and anything else, including NaN, gives 0f. With Math.min/max a NaN would pass straight through into SoundPool. Priority stays at 1 and rate at 1f, the plain defaults. Exposing those is more than the task asks for.

Two examples. Take the holder as the activity builds it, with soundPool null. Today a caller wanting the start sound has to check the pool itself. Under the new code, playStartSound(true) returns 0, and getSoundStreamId stays 0. Now give it a pool with startSoundId 3, and suppose the pool returns stream 7. playStartSound(true) plays sound 3 with loop -1, and getSoundStreamId becomes 7. A following playSuccessSound() stops stream 7, resets the field to 0, and plays rightSoundId once with loop 0. So getSoundStreamId reads 0 while the chime plays.

Compatibility holds. Every existing setter and getter keeps its name and behaviour. The activity's calls still compile and store what they store today. PartsStateView's call still gets the pool and the current stream id. If it runs after stopSound it receives 0, and its helper probably already treats 0 as "nothing to stop"; that still has to be checked. No import is needed, since SoundPool is already imported and play and stop are its own methods.

A test should pin down a few behaviours. With no pool, every play method returns 0 and nothing throws. Sound id 0 never reaches the pool. playStartSound stores the returned stream, and a second call stops the first stream before starting the next. The success and fail sounds leave getSoundStreamId at 0. stopSound stops a stream id injected through setSoundStreamId and then reads 0. setSoundVolume clamps 1.5f to 1f and -0.2f to 0f, and maps NaN to 0f.

Finally, the holder remains a plain, unchecked container for the views and sizes, as its header says. The new methods only make the sound fields it already owns do what their comments describe. They do not change when or how the overlay classes read the package-private fields.

@@ -2,7 +2,8 @@
  * A plain holder shared by PositionedOverlay and TestController. The caller fills it through
  * setters, and the overlay classes read the package-private fields directly. Nothing is checked:
  * any view, size or sound id not set before TestController.start stays null or 0. The context
- * argument is not kept.
+ * argument is not kept. Sounds are played through the holder itself; a sound whose pool or id
+ * was never set is skipped silently instead of being played.
  */
 package com.belvelor.phonepe.ui.overlay;
 
@@ -15,7 +16,8 @@
 import com.belvelor.phonepe.ui.view.PartsStateView;
 
 /**
- * The automatic test's views, image sizes and sounds. The scene's four placed views are the scan
+ * The automatic test's views, image sizes and sounds, which the holder also plays and stops.
+ * The scene's four placed views are the scan
  * line, the light frame, the arrow and the progress image; its center is the phone.
  */
 public final class TestViewHolder {
@@ -35,8 +37,11 @@
 	int scanLineHeight, pointWidth;
 	private SoundPool soundPool;
 	private int startSoundId, rightSoundId, wrongSoundId;
-	// stream of the sound playing while a part is checked, 0 for none
+	// stream of the sound playing while a part is checked, 0 for none; started by playStartSound
+	// or stored through setSoundStreamId
 	private int soundStreamId;
+	// volume of both channels for every sound played here, between 0 and 1
+	private float soundVolume = 1f;
 
 	// built by the activity that shows the views
 	public TestViewHolder(Context context) {
@@ -66,9 +71,16 @@
 	public void setRightSoundId(int id) { rightSoundId = id; }
 	public void setWrongSoundId(int id) { wrongSoundId = id; }
 	/**
-	 * Only stored. Nothing here plays or stops a stream.
+	 * Stores a stream started elsewhere as the checking stream. stopSound and the play methods
+	 * stop it like a stream the holder started itself.
 	 */
 	public void setSoundStreamId(int id) { soundStreamId = id; }
+	/**
+	 * Volume for both channels of every sound the holder plays, clamped to 0..1; NaN counts as 0.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = volume > 1f ? 1f : volume > 0f ? volume : 0f;
+	}
 
 	public SoundPool getSoundPool() { return soundPool; }
 	public int getStartSoundId() { return startSoundId; }
@@ -78,6 +90,53 @@
 	public int getSuccessSoundId() { return rightSoundId; }
 	public int getFailSoundId() { return wrongSoundId; }
 	public int getSoundStreamId() { return soundStreamId; }
+
+	/**
+	 * Plays the start sound as the stream of the part being checked, stopping any stream still
+	 * held first. With loop set it repeats until it is stopped. Returns the new stream id, which
+	 * is also kept as the sound stream id, or 0 when nothing could be played.
+	 */
+	public int playStartSound(boolean loop) {
+		stopSound();
+		soundStreamId = play(startSoundId, loop ? -1 : 0);
+		return soundStreamId;
+	}
+
+	/**
+	 * Stops the checking stream and plays the success sound once. The one-shot stream is returned
+	 * but not kept, so the sound stream id reads 0 afterwards.
+	 */
+	public int playSuccessSound() {
+		stopSound();
+		return play(rightSoundId, 0);
+	}
+
+	/**
+	 * Stops the checking stream and plays the fail sound once, like playSuccessSound.
+	 */
+	public int playFailSound() {
+		stopSound();
+		return play(wrongSoundId, 0);
+	}
+
+	/**
+	 * Stops the held stream, whether started here or stored through setSoundStreamId, and resets
+	 * the sound stream id to 0.
+	 */
+	public void stopSound() {
+		if (soundPool != null && soundStreamId != 0) {
+			soundPool.stop(soundStreamId);
+		}
+		soundStreamId = 0;
+	}
+
+	// SoundPool never hands out sound id 0, so 0 means the sound was not set
+	private int play(int soundId, int loop) {
+		if (soundPool == null || soundId == 0) {
+			return 0;
+		}
+		return soundPool.play(soundId, soundVolume, soundVolume, 1, loop, 1f);
+	}
 
 	View getFirstView() { return scan; }
 	View getSecondView() { return light; }
